The collected-posts list crashes or shows stale content when a post's data is a little off. A post whose tag id string is missing, holds fewer ids than names, or holds an id that is not a number crashes the whole list during binding. A recycled card also keeps the previous post's picture when the new post has no usable image, and keeps the previous like or collect icon for unexpected state values. A missing date shows the word "null". Each card should show only its own post's data, skip tags it cannot pair with a valid id, and never crash on such data.

Today the adapter binds each collected post by reading fields from a ResDataBean and writing them into a recycled card. Several parts of that binding assume the data is perfectly formed. Several others assume the card is fresh, which is false once rows are recycled. The file's own header says each bind has to set every visibility the card depends on. That rule is kept for visibility but not for images and icons.

The tag row is the most fragile part. The id string is read with getDynamicTagId and immediately asked contains(","), so a post without ids throws a NullPointerException before the tag names are even looked at. When names exist, the names are split on # and each piece i is paired with ids[i] through Integer.parseInt. The loop runs over the name pieces, not the ids, so three names with two ids run off the end of the array. Any id that is not a clean integer, including one with a space after a comma, throws NumberFormatException. None of these are caught, and all of them happen inside onBindViewHolder, which takes down the screen rather than one card.

Two examples make this concrete. With names "#a,#b" and ids "3", the present lines strip the commas to "#a#b", drop the first character to get "a#b", split into a and b, add a with 3, then read ids[1] and throw ArrayIndexOutOfBoundsException. Under the new lines the same input gives one chip, a with 3, and b is left out because it has no id. With names "#a,#b" and a null id string, the present lines throw on the contains call. The new lines treat the missing ids as an empty array, pair nothing, and hide the flow layout. With ids "3,x" the present lines throw on "x". The new lines give the single chip a with 3.

I want the parsing out of the bind method and into a small private static helper that takes the name string and the id string and returns the list of TestBean chips. Keeping it beside the bind code, rather than spreading more conditions through it, makes the pairing rule readable in one place. It is pure string work with no views, so it is easy to reason about and easy to test on its own. A second helper turns one id into an Integer, or null when the index is past the end of the array or the text does not parse. The loop then simply skips any name without a usable id.

I considered keeping chips whose id is bad and giving them some fallback id. I decided against it. Tapping a chip starts TagActiveActivity with dynamicTagId, and a made-up id would open a page for the wrong tag or for nothing. Leaving the chip out is the honest choice, and the rest of the tags still show. I also keep the pairing strictly by index. A blank name piece, such as the one "#a##b" produces, is skipped but still uses up its index, so b stays paired with the third id as it is today, instead of sliding onto the second.

One deliberate difference is in how the first character is dropped. The present code removes the first character of the comma-stripped names whenever they contain #, on the assumption that it is #. For "a#b" that removes the a and leaves an empty first piece that takes ids[0]. The helper removes the first character only when it is #, so "a#b" gives a with the first id and b with the second. A name without any # still becomes one chip with the first id, as today. Names and ids are trimmed, so "#a, #b" with "3, 5" gives a with 3 and b with 5 instead of a crash on " 5".

With the helper returning a list, the bind code decides visibility from that list rather than from whether the name string is empty. If no tag survives the pairing, the recycled flow layout is hidden. Before, it could end up visible with an adapter over an empty list. The FlowAdapter construction and the click listener that opens TagActiveActivity stay as they are. They already build a fresh adapter per bind and read the title and id from the chip, and testBeans is still handed to the anonymous adapter through its constructor.

The picture has the recycling problem. When getImgPath is empty nothing is loaded, and the comment above that block says outright that the view keeps whatever the recycled row showed last. For show types 2, 3 and 4 the image area is visible, so a post without an image would display someone else's. I clear the view with setImageDrawable(null) whenever there is nothing to load. The split path also has a small gap: a value like ",b" splits into an empty first piece, and loadImage is handed an empty string. I take the first non-empty piece instead and keep the existing rule that comma-separated paths go through loadImage while a single path goes through loadImage2. Constants.loadImage probably goes through an image loading library that could finish a request from the previous bind after the clear. That still has to be checked, but clearing the drawable is the minimum this adapter can do on its own.

The like and collect icons are set only for 0 and 1, and any other value leaves the icon from the previous bind. I treat only 1 as liked or collected and everything else as the plain icon. Every bind then sets both icons, which is what the header's rule asks for. For the values 0 and 1 nothing changes.

The date line appends an empty string, so a null date shows as the text null. I show an empty string for null and keep the concatenation for everything else, so non-null values render exactly as before. The counts are left alone, since the same concatenation on them is used for numbers and I have no reason to think they can be null.

The header comment gets a sentence describing the new tolerance: tags without a usable id are left out, and the tag row is hidden when none remain. The comments inside the image block, the tag block and the icon blocks are rewritten, because the current ones describe exactly the behaviour that is going away. No public names change. The constructor, the holder, _onCreateViewHolder and _onBindViewHolder keep their signatures, so the collected-posts fragment that constructs this adapter with its context keeps working unchanged. The listener wiring and the positions it reports are untouched.

A test should focus on the parsing helper, since it carries the crash cases. It should pin down that "#a,#b" with "3,5" gives a with 3 and b with 5, and that the same names with "3" give only a with 3. Null or empty ids should give an empty list, and "3,x" should drop b. The test should also check that "#a##b" with "1,2,3" gives a with 1 and b with 3, that a name without # takes the first id, and that null or empty names give an empty list. On the view side, a bind of a post with an image followed by a bind of the same holder with an empty path should leave the image view without a drawable. An isFavor of 2 should show the plain like icon.

@@ -4,8 +4,9 @@
  * one-line row of tags, and the like and collect icons. Rows come from the base adapter's list as
  * MyCollectDtBean.ResDataBean. Every tappable part forwards to the base adapter's listener with
  * the tapped view and the row position, so the caller tells the actions apart by view. Only tag
- * chips act here: a tap on one opens TagActiveActivity for that tag. Rows are recycled, so each
- * bind has to set every visibility the card depends on.
+ * chips act here: a tap on one opens TagActiveActivity for that tag. Tags whose id is missing or
+ * not a number are left out, and the tag row is hidden when none remain. Rows are recycled, so
+ * each bind has to set every visibility, image and icon the card depends on.
  */
 package com.beltalix.pujiang.my.adapter;
 
@@ -110,9 +111,8 @@
 
         holder.tvName.setText(pojo.getCustomName());
 
-        // Concatenating with an empty string turns a null date into the text null instead of
-        // clearing the view.
-        holder.tv_time.setText(pojo.getDateShow() + "");
+        // A null date clears the view instead of showing the text null.
+        holder.tv_time.setText(pojo.getDateShow() == null ? "" : pojo.getDateShow() + "");
         // Title and text go into both layouts; the show type below decides which of llType1 and
         // llType2 is visible.
         holder.tvMsgTitle.setText(pojo.getTitle());
@@ -128,52 +128,36 @@
         holder.tvPl.setText(pojo.getComments() + "");
 
 
-        // Only the first image is shown: a,b splits into a and b, and a is loaded with loadImage,
-        // while a path without a comma goes through loadImage2. An empty path loads nothing, so
-        // the view keeps whatever the recycled row showed last.
-        if(!TextUtils.isEmpty(pojo.getImgPath())){
-            if(pojo.getImgPath()!=null && pojo.getImgPath().contains(",")){
-                String imgurls=pojo.getImgPath();
-                String[] strings= imgurls.split(",");
-                String imgPath = "";
-                if(strings.length > 0){
-                    imgPath = strings[0];
+        // Only the first non-empty image is shown: a,b and ,a both load a with loadImage, while a
+        // path without a comma goes through loadImage2. When nothing is left to load the view is
+        // cleared, so a recycled row never shows another post's image.
+        String imgurls=pojo.getImgPath();
+        if(!TextUtils.isEmpty(imgurls) && imgurls.contains(",")){
+            String imgPath = "";
+            for (String piece : imgurls.split(",")) {
+                if (!TextUtils.isEmpty(piece.trim())) {
+                    imgPath = piece.trim();
+                    break;
                 }
+            }
+            if(!TextUtils.isEmpty(imgPath)){
                 Constants.loadImage(holder.ivShowImg, imgPath);
             }else {
-                Constants.loadImage2(holder.ivShowImg, pojo.getImgPath());
-            }
-
-        }
-
-
-        // Tag ids arrive as one comma-separated string and are paired with the tag names by index;
-        // a single id becomes a one-element array.
-        String dynamicTagName = pojo.getDynamicTagName();
-        String dynamicTagId=pojo.getDynamicTagId();
-        String[] ids={dynamicTagId};
-        if(dynamicTagId.contains(",")){
-            ids=dynamicTagId.split(",");
-        }
+                holder.ivShowImg.setImageDrawable(null);
+            }
+        }else if(!TextUtils.isEmpty(imgurls)){
+            Constants.loadImage2(holder.ivShowImg, imgurls);
+        }else {
+            holder.ivShowImg.setImageDrawable(null);
+        }
+
+
         // 标签
-        List<TestBean> testBeans=new ArrayList<>();
-        // The tag row is rebuilt only when names exist; otherwise the recycled flow layout is
-        // hidden.
-        if(!TextUtils.isEmpty(dynamicTagName)){
+        // The tag row is rebuilt from the names and ids on every bind; when no tag can be paired
+        // with a usable id the recycled flow layout is hidden.
+        List<TestBean> testBeans=parseTags(pojo.getDynamicTagName(), pojo.getDynamicTagId());
+        if(!testBeans.isEmpty()){
             holder.mSearchFlowLayout.setVisibility(View.VISIBLE);
-            // Names look like #a,#b. Removing the commas gives #a#b, dropping the first character
-            // gives a#b, and splitting on # gives a and b, which pair with 3 and 5 for the id
-            // string 3,5. Each id must parse as an int, or parseInt throws.
-            String tagNames=dynamicTagName.replaceAll(",","");
-            if (dynamicTagName.contains("#")) {
-                String[] split = tagNames.substring(1).split(String.valueOf('#'));
-                for (int i = 0; i < split.length; i++) {
-                    testBeans.add(new TestBean(split[i],Integer.parseInt( ids[i])));
-                }
-            } else {
-                // A name without # becomes a single chip that uses the first id.
-                testBeans.add(new TestBean(dynamicTagName,Integer.parseInt(ids[0])));
-            }
             MyTagFlowLayout mSearchFlowLayout=holder.mSearchFlowLayout;
             // Chips are limited to one line with a margin of 20 between them.
             mSearchFlowLayout.setMaxLines(1);
@@ -244,20 +228,20 @@
         }
 
 
-        // Only 0 and 1 set the like icon; any other value leaves the icon from the row's previous
-        // bind.
-        if(pojo.getIsFavor() == 0){
+        // Only 1 counts as liked; 0 or any other value shows the plain icon, so every bind sets
+        // the icon and a recycled row never keeps another post's state.
+        if(pojo.getIsFavor() == 1){
+            holder.ivXinxin.setImageResource(R.mipmap.sy_gz_dianzhan_yes);
+        }else{
             holder.ivXinxin.setImageResource(R.mipmap.sy_gz_dianzhan);
-        }else if(pojo.getIsFavor() == 1){
-            holder.ivXinxin.setImageResource(R.mipmap.sy_gz_dianzhan_yes);
-        }
-
-
-        // The collect icon follows the same 0 and 1 rule as the like icon.
-        if(pojo.getIsCollection() == 0){
+        }
+
+
+        // The collect icon follows the same rule: only 1 counts as collected.
+        if(pojo.getIsCollection() == 1){
+            holder.ivSc.setImageResource(R.mipmap.sy_gz_sc_yes);
+        }else{
             holder.ivSc.setImageResource(R.mipmap.sy_gz_sc);
-        }else if(pojo.getIsCollection() == 1){
-            holder.ivSc.setImageResource(R.mipmap.sy_gz_sc_yes);
         }
 
 
@@ -301,4 +285,54 @@
             }
         });
     }
+
+    /**
+     * Pairs tag names with tag ids by index. Names look like #a,#b and ids like 3,5: the commas
+     * are removed from the names, a leading # is dropped and the rest is split on #, which gives
+     * a with 3 and b with 5. A name without # is one tag that takes the first id. Names and ids
+     * are trimmed. A blank name is skipped but still uses up its index, and a name whose id is
+     * missing or not a number gets no chip, so a tap never opens TagActiveActivity with a wrong
+     * id. Returns an empty list when no tag can be paired.
+     */
+    private static List<TestBean> parseTags(String dynamicTagName, String dynamicTagId) {
+        List<TestBean> testBeans = new ArrayList<>();
+        if (TextUtils.isEmpty(dynamicTagName)) {
+            return testBeans;
+        }
+        String[] ids = TextUtils.isEmpty(dynamicTagId) ? new String[0] : dynamicTagId.split(",");
+        String[] names;
+        if (dynamicTagName.contains("#")) {
+            String tagNames = dynamicTagName.replaceAll(",", "");
+            if (tagNames.startsWith("#")) {
+                tagNames = tagNames.substring(1);
+            }
+            names = tagNames.split(String.valueOf('#'));
+        } else {
+            names = new String[]{dynamicTagName};
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            Integer id = parseTagId(ids, i);
+            if (name.isEmpty() || id == null) {
+                continue;
+            }
+            testBeans.add(new TestBean(name, id));
+        }
+        return testBeans;
+    }
+
+    /**
+     * Returns the id at index as a number, or null when there is no id at that index or it does
+     * not parse as an int.
+     */
+    private static Integer parseTagId(String[] ids, int index) {
+        if (index >= ids.length) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ids[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
